Rows in the packet event list only react to a plain tap. Screens that show this list have no way to offer a secondary action on an event, such as a context menu or a details shortcut, without building their own row handling. A long press on a row should deliver the pressed event to the screen, follow the existing lock, and leave taps behaving exactly as they do now.

Today `onBindViewHolder` stores the holder under tag 2131297067 and registers the adapter with `view.setOnClickListener(this)`, and nothing else. `onClick` returns early when `locked` is set, reads the tag back, asks the holder for `getBindingAdapterPosition()`, drops the click when that position is negative, and passes `getItem(index)` to `listener` when both are non-null. A long press on a row is never observed, because no long-click listener is ever set. The fragment only assigns `listener`, so a secondary gesture has nowhere to go.

I want the long press to mirror the tap. The adapter also implements `View.OnLongClickListener`, and binding registers it right beside the click listener. A new public `longListener` field, typed by a small nested `PacketLongListener` interface, receives the event and returns whether it consumed the press. That return value goes straight back to the framework, so a screen that ignores the press leaves it unconsumed. I keep `PacketListener` untouched because its only method is `onPacket`, it is defined elsewhere, and current callers assign it directly. A callback that can say whether it handled the press matches what `onLongClick` has to return.

The tag-to-item lookup is the part that has to stay exactly right. It checks for a missing tag, a wrong tag type and a negative position, and it reads the position at press time rather than bind time. I do not want two copies of it, so it becomes a private `itemForView(View)` that returns the item or null. `onClick` keeps its own `locked` check and its null checks, so taps behave as before. `onLongClick` checks `locked` first and returns false, then returns false when the item or `longListener` is null. The bind comment about the tag now names both handlers.

Two edge cases matter. For a null item, bind clears the texts and returns before touching listeners, so a recycled view may still carry the old holder tag and both listeners. `getItem` then yields null for that position, and the long press returns false, just as the tap already does nothing. Because `setOnLongClickListener` makes every bound row long-clickable, returning false is what keeps the press unconsumed when no screen cares.

As an example, take a bound row at position 2 with `locked` false. Under the present lines a long press calls nothing and the framework treats it as unhandled. Under the new lines `longListener.onPacketLongClick(getItem(2))` runs and its result is returned. With `locked` true, or with a holder whose binding position is -1, `onLongClick` returns false and no callback fires. A test should cover these cases, and should confirm that a tap on position 2 still reaches `listener.onPacket` with the same event.

@@ -22,7 +22,7 @@
 
 public final class PacketEventAdapter
 extends PagingDataAdapter<PacketEvent, RecyclerView.ViewHolder>
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Two events are the same row when their start times match. A row is rebound when equals reports
@@ -80,10 +80,11 @@
     p.secondText.setText(
       packetEvent.getDisplayName());
     p.firstText.setText(countText);
-    // The tag links the view to its holder, so onClick looks up the position at click time rather
-    // than bind time.
+    // The tag links the view to its holder, so onClick and onLongClick look up the position at
+    // click time rather than bind time.
     view.setTag(2131297067, holder);
     view.setOnClickListener(this);
+    view.setOnLongClickListener(this);
   }
 
   @Override
@@ -106,6 +107,31 @@
     if (this.locked) {
       return;
     }
+    PacketEvent current = itemForView(view);
+    PacketListener listener = this.listener;
+    if (listener != null && current != null) {
+      listener.onPacket(current);
+    }
+  }
+
+  @Override
+  public final boolean onLongClick(View view) {
+    if (this.locked) {
+      return false;
+    }
+    PacketEvent current = itemForView(view);
+    PacketLongListener longListener = this.longListener;
+    if (longListener != null && current != null) {
+      return longListener.onPacketLongClick(current);
+    }
+    return false;
+  }
+
+  /**
+   * Finds the item of the row that view belongs to, or null when the view carries no holder or the
+   * holder is no longer bound.
+   */
+  private PacketEvent itemForView(View view) {
     Integer noPosition = null;
     Object tag = view != null ? view.getTag(2131297067) : null;
     DiskMessageHolder holder;
@@ -123,14 +149,24 @@
       }
       if (position != null) {
         int index = position.intValue();
-        PacketEvent current = getItem(
+        return getItem(
           index
         );
-        PacketListener listener = this.listener;
-        if (listener != null && current != null) {
-          listener.onPacket(current);
-        }
       }
     }
+    return null;
+  }
+
+  /**
+   * Receives long-pressed events. Returning true consumes the press. While it is null, long presses
+   * are left unconsumed.
+   */
+  public PacketLongListener longListener;
+
+  /**
+   * Callback for a long press on a row.
+   */
+  public interface PacketLongListener {
+    boolean onPacketLongClick(PacketEvent packetEvent);
   }
 }
